When the subscribed games cannot be loaded, the subscription screen should always find out and the user should always be told. Today a reply that counts as a success but does not hold a subscription breaks the callback, so the screen never gets a result and its loading indicator can stay up. A success with no reply at all looks like a silent failure, and an error without any message text gives the user nothing to read. Each of these should end as an ordinary failed load, with a readable message. Normal results and errors that carry their own text must behave as they do now.

The loader has one duty towards its view: whatever happens to the request, the view gets a call, and null means that the load failed. The comment beside the null call in onError explains why that matters, since it lets the view hide its loading indicator. So any path that ends without reaching onSubscribe leaves the screen waiting, and any path that reaches it with null without saying anything leaves the user guessing.

The success path breaks the first half of that. onSuccess receives a BaseResponse2 and casts it straight to Subscribe. The parameter type promises nothing more than BaseResponse2, so the cast is an assumption about what arrives. If it is wrong, a ClassCastException leaves onSuccess before deliverSubscribe runs, and neither onSubscribe nor the toast is reached. Whether something further up catches that exception still has to be checked, but even if it does, this callback has told the view nothing.

A null response is the quieter variant. Casting null succeeds in Java, so deliverSubscribe gets null and probably passes it on to the view. The view then treats it as a failed load, which is right, but no message has been shown. The error path has a similar hole: it hands msg to ToastHelper exactly as it came. When msg is null or only spaces, there is nothing readable in it, whatever the helper makes of such a value.

These are one problem, namely a failed load that is not reported as one, so I want one place that reports failures. A private method, reportLoadFailure, takes the message, substitutes a fixed text when the message is null or blank, shows the toast and then passes null to the view. onError calls it with its own msg, and onSuccess calls it when the response is not a Subscribe. The order inside stays toast first, null second, as onError has it today.

For the check in onSuccess I prefer instanceof to catching ClassCastException. A catch around the deliverSubscribe call would also swallow a cast error thrown by the view while it handles a perfectly good list, and would then call the view a second time with null. The instanceof test looks only at the response, and it is false for null as well, so the missing reply and the wrong kind of reply take the same route without a separate condition. I could try to pull a server message out of the unexpected response, but nothing here shows what BaseResponse2 offers for that, so I pass null and let the fixed text stand in.

Two inputs show the difference. Suppose onSuccess gets a plain BaseResponse2 that is not a Subscribe. Under the present lines the cast throws and the view hears nothing. Under the new lines the test fails, the toast reads "订阅游戏加载失败，请稍后重试" and the view receives null. Now suppose onError gets a msg of three spaces. Today those three spaces go to the toast. With the change, trim leaves an empty string, so the same fixed text is shown, and null follows as before.

The blank test applies to the trimmed text only to decide whether to substitute. A real message goes to the toast untouched, including any spaces around it, so existing error texts do not change. A Subscribe that happens to contain no games is still a Subscribe and is still forwarded, because an empty list is a valid answer and not a failure. The code argument of onError remains unused in deciding what to show.

For callers the contract gets firmer without changing shape. MineSubscribeActivity builds the loader with itself as both arguments and calls loadSubscribes, and all of that compiles and works as it stands. What it can notice is a null result where an exception escaped before, and a toast in the cases that used to pass silently. The comment on the view field should say that the user has already been told when null arrives, so that nobody adds a second message, and the description at the top needs to match the new handling.

A test should pin down four things with a recording view: a Subscribe arrives as the same instance and no toast is shown; a plain BaseResponse2 gives the fixed text and exactly one null; a null response does the same; and an error passes its own text through unchanged, while a null or blank message is replaced by the fixed one. Counting the calls to onSubscribe matters as much as their argument, because the promise is exactly one answer per callback.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's subscribed games and passes them to a SubscribeCallback. loadSubscribes signs
  * a one-field request carrying the stored user name and sends it through the service factory. The
- * anonymous callback casts a success response to Subscribe and forwards it, while an error shows
- * its message as a toast and forwards null instead.
+ * anonymous callback forwards a success response that is a Subscribe. An error, or a success
+ * response of any other kind, counts as a failed load: a toast tells the user, with a fixed text
+ * when there is no readable message, and null is forwarded instead.
  */
 package com.alrodex.cloudgaming.ui.activity.subscribe;
 
@@ -25,10 +26,16 @@
 public class SubscribeLoader {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Shown when a load fails without a message that the user could read.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "订阅游戏加载失败，请稍后重试";
+
     private Context context;
 
     /**
-     * Receives every result and must accept null, which signals a failed load.
+     * Receives every result and must accept null, which signals a failed load. The user has
+     * already been told by a toast when null arrives, so the view need not show its own message.
      */
     private Callbacks.SubscribeCallback view;
 
@@ -56,6 +63,13 @@
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 1137, new Class[]{BaseResponse2.class}, void.class).isSupported) {
                     return;
                 }
+                // A success may still carry no reply, or one that is not a subscription. Casting
+                // the latter would throw and the view would never get its answer, so both are
+                // treated as a failed load.
+                if (!(response instanceof Subscribe)) {
+                    reportLoadFailure(null);
+                    return;
+                }
                 deliverSubscribe((Subscribe) response);
             }
 
@@ -73,10 +87,23 @@
                 if (PatchProxy.proxy(new Object[]{msg, new Integer(code)}, this, changeQuickRedirect, false, 1136, new Class[]{String.class, int.class}, void.class).isSupported) {
                     return;
                 }
-                ToastHelper.getInstance(context).show(msg);
-                // Passing null still lets the view hide its loading indicator after a failure.
-                view.onSubscribe(null);
+                reportLoadFailure(msg);
             }
         });
     }
+
+    /**
+     * Ends a load that brought no usable subscription: tells the user, then the view.
+     *
+     * @param msg the reason to show; null or blank when none is known
+     */
+    private void reportLoadFailure(String msg) {
+        String text = msg;
+        if (text == null || text.trim().isEmpty()) {
+            text = LOAD_FAILED_MESSAGE;
+        }
+        ToastHelper.getInstance(context).show(text);
+        // Passing null still lets the view hide its loading indicator after a failure.
+        view.onSubscribe(null);
+    }
 }
